The search screen's second keyword panel is meant to show what the user has searched before, but today it only repeats the same fixed word list as the first panel, so nothing the user searches is ever remembered. Also, once the field is typed into the panel disappears and never returns, even after the field is cleared again. The second panel should list the user's own recent keywords, newest first, without duplicates, capped to a short list and kept across visits. Clearing the search field should bring the keyword panels back.

The screen builds two flow layouts of chips in `initView`. Both loops walk `classify_list`, a hard-coded list of grocery words, and produce identical chips. The only difference is the `MyLisenner` flag, `true` for `flowLayout` and `false` for `flowlayout1`. Inside `MyLisenner.onClick` both branches of the flag do the same thing, writing `classify_list.get(position)` into the field. So the flag carries no meaning, and the second panel, which sits next to `cg_history_search`, is a copy of the first. No keyword the user types is stored anywhere.

The second gap is in the text watcher. `afterTextChanged` hides `cg_linear` on the first non-empty edit, but it has no branch for an empty field. Once the user clears the field, the panel stays gone for the rest of the visit.

What I want is a real history for the second panel. It should hold keywords the user actually searched, newest first, with each word appearing once, limited to ten, and saved so it survives leaving the screen. The first panel keeps its fixed labels.

The hard question is when a keyword counts as searched. The watcher fires `CGsearch` on every non-empty edit, so typing 牛奶 sends a query for 牛 and another for 牛奶. Recording in the watcher or in `onMsgSuccess` would fill the history with prefixes. I record a keyword only when the user commits to it. That happens in three ways. They tap a chip, which is an explicit choice of word. They tap a shop row, which goes through `MyClickListener`. Or they tap a good, which goes through `OnImgClickListener`. In the last two cases the keyword is the field's current text, trimmed, read at click time.

That text can differ from the query behind the rows on screen. Responses arrive asynchronously and each successful response replaces the adapter, so the user could edit the field after the rows arrive. In that rare case the history gets whatever the field holds at the tap. I accept this because the field is what the user sees as their search. Threading the query into the adapter would mean changing the `MyAdapter` constructor for little gain.

For storage I use the activity's `SharedPreferences` under a new preferences name and key, with the list kept as a `JSONArray` string. A plain separator such as a comma could appear inside a keyword, and a JSON array avoids that problem without any escaping of my own. `org.json` is part of the platform, so the change needs only imports. Nothing else reads this entry, so no existing stored format is touched.

If the stored text fails to parse, `loadHistory` catches `JSONException` and returns an empty list. A damaged entry should never stop the screen from opening. Loading also stops at ten entries, in case an older or larger value is present.

The chip-building code is duplicated today, with about twenty identical lines per loop. I move it into one helper, `addChip`, that takes the target flow layout, the text and the listener. The helper keeps the same styling: 30dp height, 10dp left, top and right margins, 15dp horizontal padding, #808080 text at 16sp, one line, and the `cg_search_tv_shape` background. The first loop then becomes a call per label with a `true` listener.

The dimension comment moves to the helper along with the code. The unused `index` local computed from `Math.random()` has no place in the helper, so it goes. `length` is still assigned after the labels are added, as its comment says.

`showHistory` clears `flowlayout1` and adds one chip per entry of `history_list`, each with a `MyLisenner(i, false)`. It sets `cg_history_search` to gone when the list is empty and visible otherwise. That view is probably the history section's container, judging by its name and its pairing with `cg_heat_search`. This should still be checked against the layout: if it is only a header, the empty flow layout simply shows nothing under a hidden header, which is harmless.

Because `MyLisenner` indexes `history_list` by position, chip order and list order must never drift apart. `addHistory` keeps them together by saving and then calling `showHistory` every time the list changes.

`MyLisenner.onClick` now picks its word from `classify_list` when the flag is true and from `history_list` when it is false, so the flag finally means something. It reads the word before doing anything else, because `addHistory` reorders `history_list` and the position would be stale afterwards. It then calls `setText`, which triggers the search through the watcher exactly as today. Finally it records the word, which moves an existing history entry to the front. Rebuilding `flowlayout1` from within one of its own chips' click handlers is safe, since the handler has already read its word.

`addHistory` trims the word and ignores it if empty. It removes any earlier copy, inserts the word at index 0, and trims the tail while the list is longer than `MAX_HISTORY`.

Some examples. With no stored history, the second panel is hidden on first open, where today it shows the eight fixed words. The user types 牛奶: two requests go out as before, for 牛 and 牛奶, and nothing is recorded. The user taps a shop row, and the history becomes [牛奶]. They come back, clear the field, and the panel reappears with one 牛奶 chip. Today the panel would stay hidden after clearing.

Next they tap the 酱油 chip in the first panel. The field becomes 酱油, a search runs, the panel hides, and the history becomes [酱油, 牛奶]. Tapping the 牛奶 history chip later searches 牛奶 and reorders the history to [牛奶, 酱油]. After an eleventh distinct keyword, the oldest entry drops off, leaving ten.

In the watcher, the new else branch only makes `cg_linear` visible. The history chips are already current, because every change to the list rebuilds them. The non-empty branch is unchanged, so search timing and the hide-on-type behaviour stay as they are. Navigation extras ("CGMODEL", "GOODMODEL", "SHOP") and the request parameters are unchanged. The fragment that starts this screen with a plain intent is unaffected.

Tests should pin down several things. Blank or whitespace-only keywords are not stored. Repeating a keyword moves it to the front instead of duplicating it. The list never exceeds ten entries. The history round-trips through preferences, including a keyword containing a comma or quote. A corrupted stored value yields an empty history rather than a crash. A history chip searches the word it displays even after the list has been reordered. Clearing the field shows the panel again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -43,6 +44,9 @@
 import com.obsalia.ui.bean.ShopSearchModel;
 import com.obsalia.ui.view.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +61,18 @@
     FlowLayout flowLayout;
     FlowLayout flowlayout1;
     /**
-     * Keyword labels for the chips in both flow layouts; `MyLisenner` looks a label up by the loop
-     * index it was given, so chip order must match this list's order.
+     * Keyword labels for the chips in the first flow layout; `MyLisenner` built with `true` looks
+     * a label up by the loop index it was given, so chip order must match this list's order.
      */
     List<String> classify_list;
+    /**
+     * Keywords the user has actually searched, newest first, shown as chips in the second flow
+     * layout; `MyLisenner` built with `false` indexes into this list.
+     */
+    List<String> history_list = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "cg_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
     /**
      * Latest result rows; set to the response when it has rows, or to a new empty list when a
      * success carries none.
@@ -117,6 +129,10 @@
                 if (editable.length() > 0) {
                     CGsearch(et_seach_content.getText().toString(), addressid);
                     cg_linear.setVisibility(View.GONE);
+                } else {
+                    // Clearing the field brings the keyword panels back; the history chips are
+                    // already current because every history change rebuilds them.
+                    cg_linear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -140,50 +156,102 @@
         cg_history_search = findViewById(R.id.cg_history_search);
         cg_search_result = findViewById(R.id.cg_search_result);
 
-        // Builds one chip per label for the first flow layout: 30dp high, 10dp left/top/right
-        // margins, 15dp horizontal padding, grey 16sp single-line text. At density 2.0 that is a
-        // 60px height and 20px margins.
+        // One chip per fixed label in the first flow layout.
         for (int i = 0; i < classify_list.size(); i++) {
-            int height = dip2px(this, 30);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
-            lp.setMargins(dip2px(this, 10), dip2px(this, 10),
-                    dip2px(this, 10), 0);
-            TextView tv = new TextView(this);
-            tv.setPadding(dip2px(this, 15), 0, dip2px(this, 15),
-                    0);
-            tv.setTextColor(Color.parseColor("#808080"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int index = (int) (Math.random() * length);
-            tv.setText(classify_list.get(i));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLines(1);
-            tv.setBackgroundResource(R.drawable.cg_search_tv_shape);
             // `true` marks chips from the first flow layout; the index `i` is the label's position
             // in `classify_list`.
-            tv.setOnClickListener(new MyLisenner(i, true));
-            flowLayout.addView(tv, lp);
-        }
-        // Same chip styling for the second flow layout, with listeners built with `false`.
-        for (int i = 0; i < classify_list.size(); i++) {
-            int height = dip2px(this, 30);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
-            lp.setMargins(dip2px(this, 10), dip2px(this, 10),
-                    dip2px(this, 10), 0);
-            TextView tv = new TextView(this);
-            tv.setPadding(dip2px(this, 15), 0, dip2px(this, 15),
-                    0);
-            tv.setTextColor(Color.parseColor("#808080"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int index = (int) (Math.random() * length);
-            tv.setText(classify_list.get(i));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLines(1);
-            tv.setBackgroundResource(R.drawable.cg_search_tv_shape);
-            tv.setOnClickListener(new MyLisenner(i, false));
-            flowlayout1.addView(tv, lp);
-        }
+            addChip(flowLayout, classify_list.get(i), new MyLisenner(i, true));
+        }
+        // The second flow layout shows the stored search history instead of the fixed labels.
+        history_list = loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Adds one keyword chip to `layout`: 30dp high, 10dp left/top/right margins, 15dp horizontal
+     * padding, grey 16sp single-line text. At density 2.0 that is a 60px height and 20px margins.
+     */
+    private void addChip(FlowLayout layout, String text, View.OnClickListener listener) {
+        int height = dip2px(this, 30);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
+        lp.setMargins(dip2px(this, 10), dip2px(this, 10),
+                dip2px(this, 10), 0);
+        TextView tv = new TextView(this);
+        tv.setPadding(dip2px(this, 15), 0, dip2px(this, 15),
+                0);
+        tv.setTextColor(Color.parseColor("#808080"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLines(1);
+        tv.setBackgroundResource(R.drawable.cg_search_tv_shape);
+        tv.setOnClickListener(listener);
+        layout.addView(tv, lp);
+    }
+
+    /**
+     * Rebuilds the history chips from `history_list`, hiding the history section when it is
+     * empty. Chip order matches list order, so each chip's index stays valid for `MyLisenner`.
+     */
+    private void showHistory() {
+        flowlayout1.removeAllViews();
+        for (int i = 0; i < history_list.size(); i++) {
+            addChip(flowlayout1, history_list.get(i), new MyLisenner(i, false));
+        }
+        cg_history_search.setVisibility(history_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records `keyword` as the newest history entry: blanks are ignored, an earlier copy moves to
+     * the front, and only the newest `MAX_HISTORY` entries are kept and saved.
+     */
+    private void addHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        history_list.remove(word);
+        history_list.add(0, word);
+        while (history_list.size() > MAX_HISTORY) {
+            history_list.remove(history_list.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the saved history, newest first; a missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry starts the history afresh rather than breaking the screen.
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Stores `history_list` as a JSON array so keywords containing commas or quotes survive.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history_list) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -414,6 +482,8 @@
                 intent.putExtra("GOODMODEL", model);
                 // The shop is looked up from the list at click time by the stored row position.
                 intent.putExtra("SHOP", list.get(position));
+                // Opening a good counts as using the current keyword, so it enters the history.
+                addHistory(et_seach_content.getText().toString());
                 startActivity(intent);
             }
         }
@@ -436,13 +506,16 @@
         public void onClick(View view) {
             Intent intent = new Intent(CGSearchActivity.this, CGGoodsActivity.class);
             intent.putExtra("CGMODEL", model);
+            // Opening a shop counts as using the current keyword, so it enters the history.
+            addHistory(et_seach_content.getText().toString());
             startActivity(intent);
         }
     }
 
     /**
-     * Writes the label at `position` into the search field; the field's watcher then runs the
-     * search.
+     * Writes the label at `position` into the search field, taken from `classify_list` when
+     * `flag` is true and from `history_list` otherwise; the field's watcher then runs the search,
+     * and the word is recorded as the newest history entry.
      */
     class MyLisenner implements View.OnClickListener {
         int position;
@@ -455,12 +528,10 @@
 
         @Override
         public void onClick(View view) {
-            TextView str = (TextView) view;
-            if (flag) {
-                et_seach_content.setText(classify_list.get(position));
-            } else {
-                et_seach_content.setText(classify_list.get(position));
-            }
+            // The word is read before `addHistory` reorders `history_list`.
+            String word = flag ? classify_list.get(position) : history_list.get(position);
+            et_seach_content.setText(word);
+            addHistory(word);
         }
     }
 }
